Dialogs and the popup outlive the fragment that shows them. A fragment typically shows the progress dialog, starts a request and hides the dialog in the callback. But onDestroy cancels those requests, so the callback never runs and the dialog stays up over a dying activity, leaking its window. A fragment that is re-attached keeps dialogs built for the old activity, so later shows fail silently. The popup also stays tied to a view that no longer exists. The helpers should close and forget their windows when the fragment's view, life or host ends, and should not open new windows over a finishing activity.

The base class stores the activity in onAttach and builds three windows lazily from it: mProgressDialog, diyDialog and popupWindow. Each is created on first show and kept in a field for reuse. Nothing ever clears those fields. The only teardown is in onDestroy, and it only calls Airport.getPlane().cancelAll(mFragment), which cancels the requests that executeApRequest tagged with the fragment.

That cancel step creates the concrete problem. Subclasses follow a pattern: setProgressDialogShow(true), then executeApRequest(...), and the request's callback hides the dialog again. One fragment does exactly this with newCartBundleListReq, and another hides its custom dialog with setDIYProgressDialogShow(false, LOAD) around its requests. Suppose the user leaves while such a request is in flight. onDestroy cancels the request, so the hiding call never happens. mProgressDialog is still showing and still bound to the activity, and when that activity is destroyed the dialog's window leaks.

Here is a worked example under the present lines. A subclass calls setProgressDialogShow(true), so mProgressDialog is created with mActivity, and show() succeeds. The user presses back and onDestroy runs. cancelAll(mFragment) drops the request. The field still holds a showing dialog, and nothing dismisses it.

Under the new lines, the same sequence ends differently. onDestroy calls releaseDialogs after the cancel. That dismisses mProgressDialog, since isShowing is true, and sets the field to null.

There is a second path through re-attachment. A retained fragment, or one that is detached and re-added, gets onDetach and later onAttach with a new activity, but keeps its old dialog objects. For example, setDIYProgressDialogShow(true, MORE) after re-attach finds diyDialog non-null and reuses it, still bound to the first activity. show() then throws, the empty catch swallows the exception, and the user sees no dialog at all. I release both dialogs in a new onDetach. The next show then sees a null field and builds a fresh dialog from the mActivity that the new onAttach stored. I deliberately do not set mActivity to null there. It is protected, subclasses probably read it, and clearing it could turn harmless late reads into crashes.

The popup has the same shape but a different owner. It is shown with showAtLocation against an anchor view from the fragment's layout. Both known callers pass main_image. So its life belongs to the view, not the fragment. I release it in a new onDestroyView, before calling super. A fragment kept on the back stack loses its view and gets a new one in onViewCreated. The next showPopupWindow(true, ...) then inflates red_package again instead of reusing a popup built for a window that is gone.

The two dialog methods are copies of each other. They differ only in the field and the message, and setProgressDialogShow carries the comments the other lacks. Adding the release logic and a liveness check to both copies would double the duplication. So I move the shared body into one private toggleDialog(dialog, show, message). It returns the dialog to keep, and each public method becomes a single assignment. setProgressDialogShow passes the same fixed text "载入中，请稍候...". setDIYProgressDialogShow passes the caller's message, which is still set on every show as its comment promises. Both signatures stay as they are, so every subclass call compiles and behaves the same while the host is alive.

Inside toggleDialog, the show branch first checks a new isHostAlive(). It is true when mActivity is non-null and not finishing. If the activity is finishing, the method returns the current dialog untouched and opens nothing, because a dialog shown at that moment would only leak. Otherwise the steps are exactly what both methods do today: create if null, setCancelable(true), setMessage, setIndeterminate(true), then show() inside a try that ignores failures. The hide branch does nothing when the dialog is null, which keeps the existing rule that hiding before any show is a no-op. Otherwise it calls dismissQuietly.

dismissQuietly takes a plain Dialog, which needs the android.app.Dialog import. It only calls dismiss when isShowing is true, and wraps the call in the same swallow-everything try as before. Dismissing a hidden dialog was already harmless. The check mainly avoids touching a window that may already be gone during teardown.

I thought about clearing mView in onDestroyView as well, since $ would otherwise keep returning views from a dead layout. I leave it alone. Subclasses call $ from click handlers and probably from request callbacks too. Turning a stale lookup into a NullPointerException is a behaviour change the task does not ask for, and the leak the task targets is the windows, not the view references. I also considered doing all cleanup in onDestroy only, which is where cancellation already lives. That misses both the view-bound popup and retained fragments, which get onDetach without onDestroy.

The popup's exit button listener currently calls popupWindow.dismiss() through the field. Once releasePopupWindow can set that field to null, a listener reading the field becomes fragile. So the popup is now built into a final local window. The listener dismisses that object, and only then is the local stored in popupWindow. showPopupWindow also gets the isHostAlive guard before building or showing. The hide branch keeps its null check and its plain dismiss. releasePopupWindow wraps its dismiss in a try, because it runs during teardown, when the anchor's window may already be detached.

A few edge cases need attention. onDestroy and onDetach both call releaseDialogs. The second call finds both fields null and does nothing, so the double release is safe. A subclass that overrides onDestroy or onDetach and calls super still gets the cleanup. One that calls setProgressDialogShow(false) in its own onDestroy before super also still works, since the dialog is still there at that point. A show call after onDestroy but before detach, with the activity still alive, would build a new dialog. That is acceptable, because the requests that normally trigger shows are already cancelled by then.

The class header comment currently says the helpers keep their widget for reuse with the activity from onAttach. I extend it to say they open nothing over a finishing activity, that the popup is dropped in onDestroyView and the dialogs in onDestroy and onDetach, and that a later show builds them afresh. Every other comment stays true.

A test, probably under Robolectric, should pin down several things. After setProgressDialogShow(true) and onDestroy, no dialog is showing. After detach and re-attach to a second activity, setDIYProgressDialogShow(true, "x") produces a showing dialog owned by the second activity. After onDestroyView and a new view, showPopupWindow(true, anchor) shows a freshly inflated popup. Hiding before any show still does nothing. No show call opens a window once the activity's finish() has been called.

@@ -3,13 +3,16 @@
  * and ties network requests to the fragment's life. executeApRequest tags each request with the
  * fragment so onDestroy can cancel by that same tag. The dialog and popup helpers create their
  * widget lazily on first show, keep it for reuse and build it with the activity stored in
- * onAttach, so they must not be called before attach. The $ lookup depends on the root view stored
+ * onAttach, so they must not be called before attach. They open nothing once that activity is
+ * finishing. The popup is dismissed and dropped in onDestroyView, the dialogs in onDestroy and
+ * onDetach, so a later show builds them afresh. The $ lookup depends on the root view stored
  * in onViewCreated.
  */
 package com.alritro.lvyoumall.ui.fragment;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,10 +60,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is shown over this view's window, so it must not outlive the view; a new view
+        // gets a newly built popup on its first show.
+        releasePopupWindow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels, by tag, the requests this fragment started through executeApRequest.
         Airport.getPlane().cancelAll(mFragment);
+        // Cancelled requests never reach the callbacks that would hide the dialogs, so they are
+        // closed here instead of staying on screen over the activity.
+        releaseDialogs();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialogs were built with the activity being left; after a later attach the next show
+        // builds them again with the new one.
+        releaseDialogs();
     }
 
 
@@ -74,28 +96,7 @@
     }
 
     protected void setProgressDialogShow(boolean show) {
-        if (show) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(mActivity);
-            }
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setMessage("载入中，请稍候...");
-            mProgressDialog.setIndeterminate(true);
-            // A failure to show is ignored, so the caller goes on without the dialog.
-            try {
-                mProgressDialog.show();
-            } catch (Exception e) {
-            }
-        } else {
-            // Hiding before any show does nothing, since no dialog exists yet.
-            if (mProgressDialog == null) {
-                return;
-            }
-            try {
-                mProgressDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        mProgressDialog = toggleDialog(mProgressDialog, show, "载入中，请稍候...");
     }
 
     /**
@@ -103,44 +104,30 @@
      * set again on every show.
      */
     protected void setDIYProgressDialogShow(boolean show, String message) {
-        if (show) {
-            if (diyDialog == null) {
-                diyDialog = new ProgressDialog(mActivity);
-            }
-            diyDialog.setCancelable(true);
-            diyDialog.setMessage(message);
-            diyDialog.setIndeterminate(true);
-            try {
-                diyDialog.show();
-            } catch (Exception e) {
-            }
-        } else {
-            if (diyDialog == null) {
-                return;
-            }
-            try {
-                diyDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        diyDialog = toggleDialog(diyDialog, show, message);
     }
 
     protected void showPopupWindow(boolean show, View view) {
         if (show) {
+            // Nothing is opened once the activity is finishing.
+            if (!isHostAlive()) {
+                return;
+            }
             if(popupWindow==null){
                 View contentView = LayoutInflater.from(mActivity).inflate(
                         R.layout.red_package, null);
-                // Full-screen popup from red_package, built once; later shows reuse it, and its
-                // exit button dismisses it.
-                popupWindow = new PopupWindow(
+                // Full-screen popup from red_package, built once per view; later shows reuse it
+                // until onDestroyView drops it, and its exit button dismisses it.
+                final PopupWindow window = new PopupWindow(
                         contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
                 contentView.findViewById(R.id.exit_bt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.dismiss();
+                        window.dismiss();
                     }
                 });
-                popupWindow.setContentView(contentView);
+                window.setContentView(contentView);
+                popupWindow = window;
             }
             // The anchor view supplies the window; the popup is centred in it with no offset.
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -153,6 +140,75 @@
     }
 
     /**
+     * Shows or hides one of the progress dialogs, building it with the attached activity on first
+     * show; returns the dialog to keep, which stays null until something is shown.
+     */
+    private ProgressDialog toggleDialog(ProgressDialog dialog, boolean show, String message) {
+        if (show) {
+            // Nothing is opened once the activity is finishing; the dialog would only leak.
+            if (!isHostAlive()) {
+                return dialog;
+            }
+            if (dialog == null) {
+                dialog = new ProgressDialog(mActivity);
+            }
+            dialog.setCancelable(true);
+            dialog.setMessage(message);
+            dialog.setIndeterminate(true);
+            // A failure to show is ignored, so the caller goes on without the dialog.
+            try {
+                dialog.show();
+            } catch (Exception e) {
+            }
+        } else if (dialog != null) {
+            // Hiding before any show does nothing, since no dialog exists yet.
+            dismissQuietly(dialog);
+        }
+        return dialog;
+    }
+
+    private boolean isHostAlive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes both progress dialogs and forgets them, so the next show builds a new one.
+     */
+    private void releaseDialogs() {
+        if (mProgressDialog != null) {
+            dismissQuietly(mProgressDialog);
+            mProgressDialog = null;
+        }
+        if (diyDialog != null) {
+            dismissQuietly(diyDialog);
+            diyDialog = null;
+        }
+    }
+
+    /**
+     * Closes the popup and forgets it, so the next show inflates it again.
+     */
+    private void releasePopupWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (Exception e) {
+        }
+        popupWindow = null;
+    }
+
+    /**
      * Unchecked cast: the caller's assigned type decides T, so a wrong type fails with
      * ClassCastException at the call site; mView is null until onViewCreated runs.
      */
